The search results list screen opens for some intents it cannot serve. If the mode is missing but a query is present, it crashes while opening. An unrecognised mode leaves a screen with an empty title and no list, and a missing query puts the word null in quotes in the title. The screen should close straight away in all these cases, as it already does when both are missing. Albums and tracks opened with an artist title but no query do not need the query for their title and should still open. Titles and lists for valid requests must stay as they are.

The check at the top of onCreate is meant to turn away intents that say nothing about what to show, but its condition is too narrow. It joins two negated hasExtra calls with &&, so it calls finish only when the mode and the query are both absent. If either one is there, onCreate carries on as though it had everything it needs.

The worst outcome is a missing mode. With an intent that carries only the query abba, the condition is false, mode is read as null, and the switch on it throws a NullPointerException, because a string switch in Java does not accept null. The screen dies while opening, although the line that would have closed it cleanly sits just above.

The check also asks the wrong question. hasExtra reports that a key is present, not that its value is usable. startActivityWith takes its arguments as they come, so a null mode probably ends up as a present key holding null, which passes even if the && becomes an ||. The decision has to rest on the values read from the intent, not on the keys.

The second outcome is a mode that is present but matches none of the three constants. The comment on those constants states it openly: no fragment is added and the title stays empty. Nothing useful can be done on such a screen, so I treat it like a missing mode and close it. That makes the comment false, and I rewrite it to state the new rule.

The third outcome is a missing query. Java concatenation turns a null reference into the text null, so an intent with MODE_ARTISTS and no query currently gets the artists string followed by "null" in quotes. The user sees a title for a search that nobody made. Albums and tracks do the same when there is no artist title.

The simplest repair would be to demand both extras, and I decide against it. In the albums and tracks cases a given artist title replaces the quoted query entirely, so the title is complete without a query. Closing the screen there would take away something that opens today. What the fragment does with a null query in that case is its own matter and still has to be checked, but it receives exactly what it receives now. The query is therefore required only where the title is made from it.

That observation suggests where the rule belongs. Whether the extras describe a list is the same question as whether a title can be formed from them: every recognised mode has a title, and each title needs either the artist title or the query. I move the title building into a private method, buildListTitle, which returns null when no title can be formed. onCreate calls it first and finishes on null. The alternative is a separate validity condition next to the switch, but it would repeat the three modes and the artist title choice, and the two copies could drift apart.

The quoted form occurs three times with only the string resource differing, so it goes into a small helper, buildQueryTitle, which returns null for a null query. It is the only place where the query enters a title, so one test there covers artists, albums and tracks. An empty query is not null and still produces a pair of empty quotes as before; I leave that alone, since rejecting empty searches would be a different decision.

The three extras now have to be read before the check, so their declarations move up to it and the later ones go away. The title is set once, just before the switch, and the switch is left with only the choice of fragment. By then mode is known to be non-null and equal to one of the three constants, so the switch can neither throw nor fall through without a match. The check stays after super.onCreate, where the existing finish and return already are, so string resources are available when the title is built.

Two inputs show the difference. For MODE_TRACKS with the query First Rain and no artist title, the present lines set the tracks string, a space and "First Rain" in quotes, then add the tracks fragment. The new lines build the same text in buildListTitle and add the same fragment. For the query First Rain with no mode, the present lines reach the switch with null and throw, while the new ones get null from buildListTitle, finish and return.

Existing callers should notice nothing. The tests that open this screen pass one of the three modes with a real query such as er and a null artist title, which gives a non-null title each time. The artists and tracks fragments fetch their query through getQuery, which keeps its name and its result. The only visible changes are for intents that crashed, showed an empty title or showed null in quotes, and all of those now close.

A test should pin down both sides of the rule. The activity should be finishing after an intent with only a query, after one with an unknown mode and a query, and after each of the three modes with neither a query nor an artist title. MODE_ARTISTS with an artist title but no query should finish too, since the artists title never uses the artist title. On the other side, MODE_ALBUMS and MODE_TRACKS with an artist title and no query must stay open and show that name, and one ordinary query per mode should keep its quoted title. The artist title cases matter most, because a stricter check would break them without anything else failing.

@@ -28,8 +28,8 @@
 public class SearchResultsSubActivity extends BaseActivity{
 
     /**
-     * Mode values compared in onCreate's switch; a mode matching none of them adds no fragment and
-     * leaves the title empty.
+     * Mode values that pick the title and the fragment; a missing mode, or one matching none of
+     * them, closes the screen.
      */
     public static final String MODE_ARTISTS = "no.rensavo.lib.activities.SearchResultsActivity.artists";
     public static final String MODE_ALBUMS = "no.rensavo.lib.activities.SearchResultsActivity.albums";
@@ -44,9 +44,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen closes only when the intent has neither the mode nor the query extra; with
-        // either one present it continues.
-        if((!getIntent().hasExtra(EXTRA_MODE)) && (!getIntent().hasExtra(EXTRA_QUERY))){
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        String queryArtistTitle = getIntent().getStringExtra(EXTRA_ARTIST_TITLE);
+
+        // The title is settled first: when none can be built, the extras describe no list to
+        // show and the screen closes.
+        String title = buildListTitle(mode, query, queryArtistTitle);
+        if(title == null){
             finish();
             return;
         }
@@ -77,41 +82,65 @@
         ((Toolbar)view.getParent()).setContentInsetsAbsolute(0,0);
         ((Toolbar)view.getParent()).setPadding(0,0,0,0);
 
-        String mode = getIntent().getStringExtra(EXTRA_MODE);
-        String query = getIntent().getStringExtra(EXTRA_QUERY);
-        String queryArtistTitle = getIntent().getStringExtra(EXTRA_ARTIST_TITLE);
+        tvTitle.setText(title);
 
+        // A non-null title means that mode is one of the three values below.
         switch (mode) {
             case MODE_ARTISTS: {
-                // The title is the resource string, a space, and the query in quotes, so for query
-                // abba the text ends with "abba".
-                tvTitle.setText(getString(R.string.search_result_artists_title) + " \"" + query + "\"");
                 addContentFragment(SearchResultsArtistsFragment.newInstance(false));
                 break;
             }
             case MODE_ALBUMS: {
-                // A given artist title replaces the quoted query with that name under the
-                // artist-albums string; otherwise the search-albums string and the query are used.
-                if(queryArtistTitle != null) {
-                    tvTitle.setText(getString(R.string.search_result_artist_albums_title) + " " + queryArtistTitle);
-                } else {
-                    tvTitle.setText(getString(R.string.search_result_albums_title) + " \"" + query + "\"");
-                }
                 addContentFragment(SearchResultsAlbumsFragment.newInstance(false));
                 break;
             }
             case MODE_TRACKS: {
-                // Same choice as for albums: an artist title uses the artist-tracks string,
-                // otherwise the search-tracks string with the quoted query.
-                if(queryArtistTitle != null) {
-                    tvTitle.setText(getString(R.string.search_result_artist_tracks_title) + " " + queryArtistTitle);
-                } else {
-                    tvTitle.setText(getString(R.string.search_result_tracks_title) + " \"" + query + "\"");
-                }
                 addContentFragment(SearchResultsTracksFragment.newInstance(false));
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the title for a mode, or returns null when the values describe no list: the mode is
+     * missing or unknown, or the title needs the query and there is none.
+     */
+    @Nullable
+    private String buildListTitle(@Nullable String mode, @Nullable String query, @Nullable String artistTitle) {
+        if(mode == null) {
+            return null;
+        }
+
+        switch (mode) {
+            case MODE_ARTISTS:
+                return buildQueryTitle(R.string.search_result_artists_title, query);
+            case MODE_ALBUMS:
+                // A given artist title replaces the quoted query, so the query may be missing.
+                if(artistTitle != null) {
+                    return getString(R.string.search_result_artist_albums_title) + " " + artistTitle;
+                }
+                return buildQueryTitle(R.string.search_result_albums_title, query);
+            case MODE_TRACKS:
+                // Same choice as for albums.
+                if(artistTitle != null) {
+                    return getString(R.string.search_result_artist_tracks_title) + " " + artistTitle;
+                }
+                return buildQueryTitle(R.string.search_result_tracks_title, query);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The resource string, a space, and the query in quotes, so for query abba the text ends with
+     * "abba"; null without a query.
+     */
+    @Nullable
+    private String buildQueryTitle(int titleRes, @Nullable String query) {
+        if(query == null) {
+            return null;
+        }
+        return getString(titleRes) + " \"" + query + "\"";
     }
 
     public String getQuery() {
